A header parameter that is named without a value, as in "text/plain; charset", currently comes back as null even when the caller supplies a default. Callers should get their default in that case, so that sloppy headers from a peer don't leave them without a charset or filename.

The lookup in getHeaderElementParam asks the first header element for the named parameter and, as soon as it gets a pair, returns pair.getValue(). That treats "the parameter is there" as "the parameter has a value". The header syntax handled by httpcomponents allows a bare name with no equals sign, and the pair for it carries a null value. So the method hands out null although the caller passed a defaultValue for exactly the situation where nothing usable is in the header.

With "text/plain; charset" and a default of "UTF-8", the present lines find a pair, pass the pair != null test and return null. With the new lines the value is read first, found to be null, and control falls through to return defaultValue, giving "UTF-8". With "text/plain; charset=ISO-8859-1" both give "ISO-8859-1", and with plain "text/plain" there is no pair at all, so both give the default. The program's entity decoder looks up "charset" through this method, and others ask for the charset and filename through the convenience methods, so a null there probably surfaces later as a failure far from the header that caused it.

I want the check in the shared lookup and not in getContentTypeParamCharset or in each caller, because the rule is the same for every parameter name and the callers already state their fallback. I deliberately do not fold the empty string into the same case: charset="" or filename="" is a value the sender wrote, and an empty filename may well mean something to form handling. That stays an empty string, and the comment says so. A caller that passes null as its default sees no difference.

The description of the lookup should spell out when the default applies, and the charset example should show the bare name. A test should pin down the bare parameter giving the default, the same bare parameter followed by another one, as in "attachment; filename; size=3", a normal value returned unchanged, and a quoted empty value still returned as the empty string.

@@ -97,7 +97,8 @@
 	 */
 	public static String getContentTypeParamCharset(final Header[] headers,
 			String defaultValue) {
-		// For example, "text/plain; charset=UTF-8" yields "UTF-8".
+		// For example, "text/plain; charset=UTF-8" yields "UTF-8", while "text/plain; charset"
+		// yields the default value.
 		return getHeaderElementParam(headers, "Content-Type",
 				"charset", defaultValue);
 	}
@@ -150,7 +151,15 @@
 	}
 
 	/**
-	 * Get the value of the named parameter in the first element of the header
+	 * Get the value of the named parameter in the first element of the header.
+	 * A parameter with an empty value, such as charset="", yields the empty
+	 * string.
+	 * 
+	 * @param header
+	 * @param paramname
+	 * @param defaultValue
+	 *            (return value if the header or the parameter could not be
+	 *            found, or if the parameter is named without a value)
 	 */
 	public static String getHeaderElementParam(final Header header,
 			final String paramname, String defaultValue) {
@@ -162,8 +171,11 @@
 			// Only the first element's parameters are searched. In "a, b; x=1" the parameter x is
 			// not found, and the default is returned.
 			NameValuePair pair = values[0].getParameterByName(paramname);
-			if (pair != null) {
-				return pair.getValue();
+			// A parameter may be named without a value, as in "text/plain; charset". The pair then
+			// exists, but its value is null.
+			String value = pair == null ? null : pair.getValue();
+			if (value != null) {
+				return value;
 			}
 		}
 		return defaultValue;
